The empty-state screen takes an accent colour from its caller and uses it for both the title and the button background, but nothing checks that the text can be read. A pale accent on a light theme nearly hides the title, and the button label keeps the theme's usual colour even when the accent behind it is almost the same shade. Whatever accent is passed, including a translucent or unspecified one, the title and the label should stay legible. An unspecified accent should count as the default. Accents that already read well should look as they do now.

`EmptyState` uses `accent` in two roles that pull against each other. It is the text colour of the title, drawn on whatever the screen has behind it, and it is also the container colour of the action button. Only `containerColor` is given to `ButtonDefaults.buttonColors`, so the label keeps the default content colour, which in Material 3 is `onPrimary`. That pairing is right while the accent is `primary`, the default in the signature, but the parameter accepts any `Color`, and for others nothing ties the label to what lies under it.

Take `Color.Yellow` in a light theme with a white background and a white `onPrimary`. Yellow has a relative luminance of about 0.93, so its contrast ratio against white is about 1.07, where 1 means identical. Today the title is yellow on white and the label is white on yellow, both at that ratio. With the new rule the title takes `onBackground` and the label becomes black, which against yellow gives roughly 19.6. A dark theme has the mirror problem: a navy accent on a black background reaches only about 1.4.

The most obvious remedy is `contentColorFor(accent)`, but it only recognises colours belonging to the scheme and gives back the current content colour for the rest, which are exactly the cases that fail. It also says nothing about the title. Asking callers to supply a matching label colour would widen the signature and leave existing calls as they are. Measuring contrast inside the component covers both texts and leaves the parameters alone, so I compute the usual ratio from `luminance()`, with 0.05 added to both sides.

The threshold is 3. That is the common accessibility floor for large text, which suits a title in `titleLarge` with semibold weight. It is lenient for a button label, where 4.5 is the stricter recommendation, but a higher bar would override accents that people probably chose deliberately and can read today. I prefer to step in only when text is really hard to see. When the label does have to change, black or white is picked by whichever contrasts more, and one of the two always reaches at least about 4.5 against any opaque colour.

The title and the label need different fallbacks. Behind the title is the theme background, so `onBackground` is the natural substitute and fits the rest of the screen. Behind the label is an arbitrary accent, for which the scheme has no partner, hence the black or white choice. The label still prefers `onPrimary`, so a dark blue accent in a light theme with a white `onPrimary` keeps both its title colour and its label colour, at a ratio of about 15.

Translucent accents need care because `luminance()` ignores alpha. A nearly transparent black would measure as solid black although it looks almost like the background. I therefore composite the accent over `background` before measuring, while still drawing with the accent as passed. `Color.Transparent` then measures as the background itself: the title falls back to `onBackground` and the label is judged against the background it actually sits on. This assumes that the screen behind the component uses the scheme's background colour; a caller placing it on something else gets an approximation, and that still has to be checked for any such screen.

`Color.Unspecified` is the remaining odd input. Passed to `Text`, it means the inherited text colour, so the title loses its accent without any signal, and its luminance has no sensible meaning. Resolving it to `primary` up front gives title and button the same colour the signature already promises when the argument is omitted. That is a visible difference for anyone passing it on purpose, so the KDoc mentions it along with the contrast behaviour.

A test should render the component under a fixed light scheme and check the resolved text colours. Yellow should give an `onBackground` title and a black label, a dark blue accent should leave both untouched, and an unspecified accent should match the default. A nearly transparent black is worth including, since skipping the compositing step would let it pass as readable.

@@ -21,11 +21,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** Centered title and message, with an action button only when it has a label. */
+/** Contrast ratio below which text is treated as unreadable on its background. */
+private const val MIN_TEXT_CONTRAST = 3f
+
+/** Contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** [preferred] if it is readable on [background], otherwise black or white, whichever contrasts more. */
+private fun readableOn(background: Color, preferred: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+    val black = contrastRatio(Color.Black, background)
+    val white = contrastRatio(Color.White, background)
+    return if (black >= white) Color.Black else Color.White
+}
+
+/**
+ * Centered title and message, with an action button only when it has a label.
+ *
+ * [accent] colours the title and the button. The title falls back to the theme's text colour when the
+ * accent is too close to the background, and the button label adapts to the accent behind it.
+ * An unspecified accent counts as the primary colour.
+ */
 @Composable
 fun EmptyState(
     title: String,
@@ -35,15 +62,26 @@
     onAction: () -> Unit = {},
     accent: Color = MaterialTheme.colorScheme.primary,
 ) {
+    val scheme = MaterialTheme.colorScheme
+    val accentColor = accent.takeOrElse { scheme.primary }
+    // Luminance ignores alpha, so judge a translucent accent by how it looks over the background.
+    val shownAccent = accentColor.compositeOver(scheme.background)
+    val accentReadable = contrastRatio(shownAccent, scheme.background) >= MIN_TEXT_CONTRAST
+    val titleColor = if (accentReadable) accentColor else scheme.onBackground
+    val labelColor = readableOn(shownAccent, preferred = scheme.onPrimary)
+
     Column(
         modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold, color = accent, textAlign = TextAlign.Center)
+        Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold, color = titleColor, textAlign = TextAlign.Center)
         Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
         if (actionLabel != null) {
-            Button(onClick = onAction, colors = ButtonDefaults.buttonColors(containerColor = accent)) { Text(actionLabel) }
+            Button(
+                onClick = onAction,
+                colors = ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = labelColor),
+            ) { Text(actionLabel) }
         }
     }
 }
